A switch row in a settings menu breaks in confusing ways when its layout does not match. If a list hands it a recycled row from another item type, it crashes with a bare NullPointerException while colouring the switch. If the name label is missing, it quietly returns no view at all.

Recycled rows of the wrong kind should simply be rebuilt. A genuinely broken switch layout should fail at once with a message naming the missing part.

Today initView reuses convertView whenever it is non-null and then looks up four children: the begin icon, the name label, the value text and the switcher. None of the lookups is checked before use except the name label, and that check comes late. The switchButton is dereferenced straight away by setColor, setEnabled, setChecked and setOnCheckedChangeListener. Only after that does the code test leftView and return null. So a convertView that lacks the switcher, for example a row recycled from a plain text item in the same adapter, fails with a NullPointerException at setColor that says nothing about which view was missing. A layout that lacks the name label makes initView return null, and that probably turns into an even more obscure failure wherever the menu adapter hands the row back to the list. The icon and value views are never checked at all. rightView.setVisibility and imageView.setVisibility would throw the same anonymous NullPointerException.

There are really two different situations here, and I want to handle them differently. A recycled convertView of the wrong type is not an error. It is normal list behaviour, and the right response is to inflate layout_item_switchervalue_ios afresh. I detect this by checking whether the candidate root contains listitem_switcher, since that is the view only this row type is expected to carry. A freshly inflated layout that still lacks one of the four views is a real defect in the resources. That should fail loudly and specifically rather than with a null return.

For the second case I use one small private generic helper. It looks a view up by id and throws an IllegalStateException naming the missing view when the lookup fails. Each of the four lookups goes through it, so every child the method later touches is covered. Because the name label is now guaranteed non-null, the old "if (leftView == null) return null;" has no purpose, and I drop it. initView no longer returns null. I prefer this to sprinkling separate null checks after each lookup, which would repeat the same message four times. I also prefer it to keeping the null return, which only hides the problem.

Two examples. A convertView recycled from a row without a switcher currently throws a NullPointerException at switchButton.setColor. Under the new lines it is ignored and a fresh switch row is inflated and filled in normally. If the switch layout itself had no listitem_value, the current code throws a NullPointerException at rightView.setVisibility. The new code throws IllegalStateException("SwitchItem layout is missing view listitem_value") before any listener is attached.

Nothing changes for a correct layout. The same views are found, the switch gets the same colours, checked state and listener, and the right-hand text follows getCurrentOption as before. The anonymous subclasses used for the print, scan and tobacco settings only override onSwitchChange, so they are unaffected. A test should pin down that a foreign convertView is replaced rather than reused, and that a layout missing any one of the four ids produces an exception naming that id.

@@ -61,30 +61,28 @@
 	@Override
 	protected View initView(View convertView, ViewGroup parent) {
 		View root = convertView;
-		if (root == null) {
+		// A recycled view from another item type has no switcher; inflate a fresh row instead.
+		if (root == null || root.findViewById(DialogViewRes.listitem_switcher) == null) {
 			root = LayoutInflater.from(parent.getContext()).inflate(DialogLayoutRes.layout_item_switchervalue_ios, null);
 		}
 
 		//设置左侧图标
-		ImageView imageView = root.findViewById(DialogViewRes.listitem_icon_begin);
+		ImageView imageView = requireView(root, DialogViewRes.listitem_icon_begin, "listitem_icon_begin");
 
 		//设置左侧名称
-		AutoScaleTextView leftView = root.findViewById(DialogViewRes.listitem_name);
+		AutoScaleTextView leftView = requireView(root, DialogViewRes.listitem_name, "listitem_name");
 
 		//设置两侧的文本
-		TextView rightView = root.findViewById(DialogViewRes.listitem_value);
+		TextView rightView = requireView(root, DialogViewRes.listitem_value, "listitem_value");
 
 		//设置开关图标
-		SwitchButton switchButton = root.findViewById(DialogViewRes.listitem_switcher);
+		SwitchButton switchButton = requireView(root, DialogViewRes.listitem_switcher, "listitem_switcher");
 		switchButton.setColor(ResourceUtils.getColor(ColorRes.MY_BASE_COLOR), ResourceUtils.getColor(ColorRes.MY_BACKGROUND_COLOR));
 		switchButton.setEnabled(true);
 		switchButton.setChecked(isChecked());
 		// The listener is attached after setChecked, and a toggle leaves the checked field
 		// unchanged; only onSwitchChange is told of the new state.
 		switchButton.setOnCheckedChangeListener(this::onSwitchChanged);
-
-		if (leftView == null)
-			return null;
 
 		if (ViewUtils.setImage(imageView, beginIcon)) {
 			imageView.setVisibility(View.VISIBLE);
@@ -106,4 +104,15 @@
 	private void onSwitchChanged(SwitchButton buttonView, boolean isChecked) {
 		onSwitchChange(buttonView, isChecked, IOSStyleView.OnChangeType.UIClick);
 	}
+
+	/**
+	 * Looks up a child the switch row cannot work without, failing with the view's name when the
+	 * layout does not provide it.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name) {
+		T view = root.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("SwitchItem layout is missing view " + name);
+		return view;
+	}
 }
